The image loader keeps every decoded bitmap in its shared memory cache for as long as the process lives. Entries leave only when someone clears the whole cache, and nothing limits the cache's size. A room list that scrolls through many cover pictures keeps growing the heap until the app runs out of memory. The cache should stay within a fixed share of the available heap. When it is full, it should drop the pictures used least recently, and pictures in use now should stay cached. Callers should see no change except that an evicted picture is downloaded again.

Today `memoryCache` is a `ConcurrentHashMap` from URL to `Bitmap`. Its comment says outright that it has no size limit and that only `clearCache` removes entries. The worker thread in `downloadImage` puts every decoded bitmap in whenever `cacheInMemory` is true, and the room list adapter passes true. Every picture the list has ever shown therefore stays on the heap. Decoded bitmaps are large compared with their compressed bytes, so this grows much faster than the number of URLs suggests. The cause is plain: the map has no policy for choosing what to forget.

I want a least-recently-used cache bounded by bytes rather than by entry count. One cover picture at sample size 1 and one thumbnail at sample size 4 differ in memory by a factor of sixteen, so a count limit would protect nothing. The bound will be a fraction of `Runtime.getRuntime().maxMemory()`. I will use an eighth, which is the usual share for an image cache on Android. It adapts to each device's heap without a setting anyone has to tune.

For the ordering I use a `LinkedHashMap` built with access order set to true. Iterating it starts at the entry touched least recently, so I can walk from the front and drop entries until the running total fits. I considered the `removeEldestEntry` hook. It can drop only one entry per insertion, though, and one large bitmap may need several small ones to go, so an explicit loop over the entry iterator is simpler and correct. An access-ordered `LinkedHashMap` is not thread safe, and even `get` changes its structure. The loader has two pool threads writing while the main thread reads, so every access goes through small static helpers that synchronize on the map: `cacheGet` and `cachePut`, and also `hasMemoryCached` and `clearCache`. A running `cacheBytes` counter, guarded by the same lock, avoids summing the whole map on every insertion.

A bitmap's size is `getRowBytes() * getHeight()`. That works on every API level and includes row padding, so it matches the real allocation. `cachePut` has to handle a few edge cases. If the URL was already present, the old bitmap's size must come off the total, or the counter drifts upward and the cache keeps evicting more than it needs to. If one bitmap alone is larger than the limit, it is not cached at all. Otherwise it would empty the cache, itself included. The callback still receives it, so the caller sees no difference. The eviction loop can never remove the entry it just added: that entry sits last in iteration order and fits the limit by itself, so the total drops to the limit or below before the loop reaches it.

I do not call `recycle()` on evicted bitmaps. An `ImageView` in the list may still show a bitmap that has just left the cache. Recycling it would crash the next draw. Dropping the reference is enough, and the collector reclaims it once the view lets go.

Several other places need to change along with this. The field's type and its comment change, because the comment's claim of no size limit becomes false. The file header should say the map is bounded. The hit path in `downloadImage` reads through `cacheGet`, so a hit also marks the picture as recently used. That recency is what keeps the visible rows cached. The worker writes through `cachePut`. `clearCache` has to reset `cacheBytes` to zero as well as clear the map. The `ConcurrentHashMap` import goes, and `LinkedHashMap` and `Iterator` come in. `Map` is still needed for `Map.Entry`. The field keeps its name `memoryCache` and stays a `Map`, so any code in the same package that reads it still compiles. That code should probably move to the helpers, though, since it would now read without the lock.

Here is an example. Take a heap limit of 64 MB, which gives a cache limit of 8,388,608 bytes. A 1000×800 picture decoded at sample size 2, as the adapter asks, becomes 500×400 ARGB_8888, so 2,000 row bytes times 400 rows makes 800,000 bytes. Under the present code the hundredth such picture brings the map to 80,000,000 bytes and nothing stops the growth. Under the new code ten pictures total 8,000,000 bytes and all stay. The eleventh brings the total to 8,800,000, which is over the limit, so the least recently used picture goes and the total returns to 8,000,000. If the adapter has just re-shown the first picture through a cache hit, that picture is now recent, and the second one goes instead.

One behaviour does change, and callers will notice it only as network traffic. `hasMemoryCached` can now return false for a URL that was loaded earlier, and `downloadImage` then fetches it again. The adapter already handles a miss by calling `downloadImage`, so that path works unchanged. There is also a race: a URL can be evicted between the adapter's check and its use. That case also falls through to an ordinary download, so it is harmless.

A test should pin down several things. The total never exceeds the limit after any `cachePut`. Replacing an existing URL leaves the counter equal to the sum of the sizes held. A cache hit moves an entry to the back of the eviction order. A bitmap larger than the limit is delivered but not cached. `clearCache` leaves both the map and the counter empty. Two loader threads inserting concurrently with main-thread `cacheGet` calls should never throw `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads images on a pool of two threads, decodes them at a chosen sample size and hands each
  * one to a callback on the main thread. A static map shared by every instance keeps decoded
- * bitmaps by URL. A URL found there is answered at once, with no download.
+ * bitmaps by URL, up to a fixed share of the heap, dropping the least recently used first. A URL
+ * found there is answered at once, with no download.
  */
 package com.renravia.cameralive.cameraliveapp.util;
 
@@ -14,8 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,10 +26,17 @@
  */
 public class AsyncImageLoader {
     /**
-     * A concurrent map, because loader threads write to it while callers read it. The code shown
-     * removes entries only through clearCache, and sets no size limit.
+     * 内存缓存上限：可用堆内存的八分之一
      */
-    static final Map<String, Bitmap> memoryCache = new ConcurrentHashMap<String, Bitmap>();
+    static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Bitmaps by URL in access order, so the least recently used entry comes first. Loader threads
+     * write to it while callers read it, so every access goes through the helpers below, which
+     * synchronize on the map and keep cacheBytes at or under MAX_CACHE_BYTES.
+     */
+    static final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /** Total size of the cached bitmaps, guarded by memoryCache. */
+    static long cacheBytes = 0;
     static final ExecutorService loader = Executors.newFixedThreadPool(2);
 
     public interface ImageCallback {
@@ -41,11 +50,48 @@
     }
 
     public boolean hasMemoryCached(String url) {
-        return memoryCache.containsKey(url);
+        synchronized (memoryCache) {
+            return memoryCache.containsKey(url);
+        }
     }
 
     public void clearCache() {
-        memoryCache.clear();
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            cacheBytes = 0;
+        }
+    }
+
+    static int sizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    static Bitmap cacheGet(String url) {
+        synchronized (memoryCache) {
+            return memoryCache.get(url);
+        }
+    }
+
+    /**
+     * Evicted bitmaps are not recycled, because a view may still be drawing them. A bitmap larger
+     * than the whole limit is not cached.
+     */
+    static void cachePut(String url, Bitmap bitmap) {
+        int size = sizeOf(bitmap);
+        if (size > MAX_CACHE_BYTES)
+            return;
+        synchronized (memoryCache) {
+            Bitmap old = memoryCache.put(url, bitmap);
+            cacheBytes += size;
+            if (old != null)
+                cacheBytes -= sizeOf(old);
+            Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+            while (cacheBytes > MAX_CACHE_BYTES && it.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = it.next();
+                cacheBytes -= sizeOf(eldest.getValue());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -53,7 +99,7 @@
      * @param cacheInMemory 是否放入内存缓存
      */
     public void downloadImage(final String url, final int sampleSize, final boolean cacheInMemory, final ImageCallback callback) {
-        Bitmap cached = memoryCache.get(url);
+        Bitmap cached = cacheGet(url);
         if (cached != null) {
             // A hit calls back synchronously on the caller's thread, not through the main-thread
             // handler.
@@ -81,7 +127,7 @@
                     if (bitmap == null)
                         return;
                     if (cacheInMemory)
-                        memoryCache.put(url, bitmap);
+                        cachePut(url, bitmap);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
